The checker keeps a running flag and total/completed counters, but all of them are private and nothing outside the class can read them. A theme screen therefore cannot tell whether a check is in progress or how far it has got. Callers should be able to read this state safely from another thread.

The run method sets the static `running` flag under the ApkThemeChecker class lock. After filtering against DOWN_LOG and Theme, it sets `totalTasks` to the number of packages left and bumps `completedTasks` after each install thread is joined. The finally block clears `running` under the lock and zeroes both counters. All three fields are private and no static method returns them. The class comment says the counters "expose progress", but today they expose it to no one. A caller such as the theme manager can create and start an ApkThemeChecker, but it has no way to ask whether a check is already under way or how many installs are done.

I will add three read-only static accessors, one for each piece of state. The alternative of making the fields public or package-visible would let callers write them and break the invariant that only the active run touches them. The accessors are static because the state is class-wide: any instance's run shares it.

Visibility matters because the reader is on a different thread from the checker. The accessor for `running` takes the same class lock that run uses, so it agrees with the check-and-set. The counters are written only by the one thread that passed that check. Marking them volatile is enough for another thread to see the latest values without adding locking to the join loop. The `completedTasks++` in the for-update stays correct because there is only ever one writer.

Some edge cases follow from the lines as they are. While the DOWN_LOG and Theme queries run, `running` is true but `totalTasks` is still 0. If every package is already recorded in DOWN_LOG, the method returns early and the finally zeroes everything. If the network drops mid-start, the method returns without joining, and the counters fall back to 0 even though some install threads may still be running. Callers should treat 0/0 with `running` true as "still filtering". For example, with two packages absent from both tables, the getters would read total 2 and completed 0, then 1, then 2, and then total 0 and completed 0 with `running` false once the run ends. Today none of that can be read. A test should pin down the reset to zero and `running` being false after the run.

@@ -36,7 +36,7 @@
 	 * totalTasks is the number of packages left to install after filtering; completedTasks counts
 	 * install threads that have been joined so far.
 	 */
-	private static int totalTasks = 0, completedTasks = 0;
+	private static volatile int totalTasks = 0, completedTasks = 0;
 	private final String tag = "CheckApkTheme";
 	private Context context = AppEnvironment.getContext();
 
@@ -168,4 +168,28 @@
 			totalTasks = completedTasks = 0;
 		}
 	}
+
+	/**
+	 * Reports whether a check is in progress in any instance, read under the same class lock
+	 * that run uses to set and clear the flag.
+	 */
+	public static boolean isRunning() {
+		synchronized (ApkThemeChecker.class) {
+			return running;
+		}
+	}
+
+	/**
+	 * Number of packages the current run is installing; 0 while filtering or when no run is active.
+	 */
+	public static int getTotalTasks() {
+		return totalTasks;
+	}
+
+	/**
+	 * Number of install threads the current run has joined so far; 0 when no run is active.
+	 */
+	public static int getCompletedTasks() {
+		return completedTasks;
+	}
 }
